When a player picks an icon to add a new human player, the name dialog opens with an empty field, even though every icon already has a matching display name. The dialog should suggest that name, so a player can accept it with one tap or simply type over it.

Today `showAddPlayer` fills the grid from two resource arrays, `people_icons` and `people_names`, which are paired by index. The click listener only receives the icon ids. `createNameDialog(img)` then builds the dialog with the icon, a title and an `EditText` that starts empty. The name that belongs to the chosen icon is never offered. If the player presses OK without typing, the empty text goes to `addPlayer` and on to the score store. Adding a player therefore always means typing a name, even when the icon's own name would do.

The dialog only gets the icon id, and the listeners that create it live elsewhere. So I look the name up inside `SelectPlayerScreen` rather than change what `PlayerEditItemClickListener` passes. A small private helper reads both arrays the same way `showAddPlayer` does and walks them together. It returns the name at the index where the icon id matches, or null if there is no match. Changing the click listener to hand over the name as well would touch another file and alter the `createNameDialog` signature for no real gain. In `createNameDialog` the suggestion is put into the entry field with `setText` and then `selectAll`, so the first keystroke replaces it. `NameEntryOkListener` probably reads the field only when OK is clicked, so an untouched suggestion becomes the submitted name.

Edge cases:
- If the two arrays differ in length, the loop stops at the shorter one, so there is no index error.
- If the icon id is not among `people_icons`, the helper returns null and the field stays empty, exactly as today.
- Validation and the error path in `addPlayer` are unchanged.

Example: for the icon at index i of `people_icons`, the dialog used to open with "" in the field. It now opens with `people_names[i]` already selected, and pressing OK calls `addPlayer(people_names[i], img)`. For an id not in the array, the dialog opens empty as before. A test should check that the suggested text matches the paired name, and that an unknown id leaves the field empty.

@@ -142,6 +142,24 @@
     }
 
     /**
+     * Find the display name paired with an icon, to suggest as the player name.
+     *
+     * @param img - the icon
+     * @return the matching name, or null if the icon is not one of the people icons
+     */
+    private String defaultNameForIcon(final String img) {
+        final String[] imageIds = activity.getResources().getStringArray(R.array.people_icons);
+        final String[] names = activity.getResources().getStringArray(R.array.people_names);
+        // Icon ids and names are paired by index, as in showAddPlayer.
+        for (int i = 0; i < imageIds.length && i < names.length; i++) {
+            if (imageIds[i].equals(img)) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Generate the player name dialog.
      *
      * @param img - the icon
@@ -156,6 +174,12 @@
         builder.setView(textEntryView);
         builder.setTitle(activity.getResources().getString(R.string.player_name_dialog_title));
         final EditText entry = (EditText) textEntryView.findViewById(R.id.name_entry);
+        // Suggest the icon's name, selected so that typing replaces it.
+        final String suggested = defaultNameForIcon(img);
+        if (suggested != null) {
+            entry.setText(suggested);
+            entry.selectAll();
+        }
         // The OK listener reads the entry field when clicked, so it gets the text typed so far.
         builder.setPositiveButton(activity.getResources().getString(R.string.player_name_dialog_ok),
                                   new NameEntryOkListener(this, entry, img));
